Errors built by `forAdInstance` and `ofAdRequest` carry a custom message that is only the string the caller handed in. A message such as "banner_main" tells a reader neither what failed nor which cache entry it belongs to.

The message should say whether it is an ad instance or an ad request error, name the entry's key as the placement, and then give the supplied string. If that string is null, empty or the same as the key, leave it out.

Error codes and the argument values, including their order, must stay as they are, since receivers may read them by position.

Both `forAdInstance` and `ofAdRequest` take a `CacheEntry` and one string, and both do the same thing with that string. It goes into the custom message slot untouched, and it goes in again as the last argument, after the entry's key and value. The only difference in what the two pass on is the code, `AD_INSTANCE_ERROR` in one and `AD_REQUEST_ERROR` in the other.

The argument side of this is sound. The key, the value and the supplied string are separate items, and a receiver can take them apart. The message side is where it goes wrong. A custom message is meant to be read by itself, and here it is a bare echo of a parameter. The parameters are called `placement` and `adInstance`, so the likely content is a name, and a name is not a description of a failure.

Take an entry with key "banner_main" and a call to `forAdInstance` with "banner_main" as the string. Today the message is "banner_main" and nothing else. Someone who sees that text alone cannot tell that it is an error, let alone that an ad instance is involved. With the new lines the message is "Ad instance error for placement banner_main", which stands on its own.

The second case is a string that differs from the key. With key "reward_1" and "instance_7" passed to `ofAdRequest`, the message today is "instance_7". The entry is right there in the call, yet its key never reaches the text. The new message is "Ad request error for placement reward_1: instance_7". The supplied string is still in it word for word, so a reader loses nothing that the old text offered.

I want the message to change and the arguments to stay. It is tempting to put the finished text into the last argument as well, because the file header says the entry factories end their arguments with their message string. But those values probably travel on to some consumer that reads them by position, and a longer sentence where a short string used to be could upset it. So the last argument remains exactly what the caller passed, and the header comment has to say that these two factories differ on this point.

The other route would be to ask every caller to compose a full sentence before calling. That spreads the wording over the ad classes and makes it easy for one of them to forget the key. The factory already holds the entry and knows which kind of failure it stands for, so it is the natural place to build the text. Keeping the signatures as they are also means no call has to be rewritten.

The two texts differ only in their opening words, so I build them in one private helper, `failureText`, which takes the failure name, the entry and the supplied string. Writing the same format and the same condition in both factories would invite them to drift apart. The helper is private and static, because nothing outside these two factories needs it and it uses no instance state.

The supplied string needs some care. If it equals the key, appending it would give "Ad instance error for placement banner_main: banner_main", which is noise, so the helper stops after the key. If it is null or empty there is nothing to append, and a trailing colon or the word "null" would only mislead. In the null case the message slot receives null today. From now on it receives the short text that names the placement, and that is a change a caller can notice. I consider it the right result, since the entry is known even when the extra string is not.

I hold the key as an `Object` in the helper, because formatting and the equality test need nothing more specific. A null key formats as "null", and the comparison `supplied.equals(key)` is safe with it, because `supplied` has already been checked at that point. The supplied string is joined on after formatting and never becomes part of a format pattern, so a percent sign such as the one in "50% loaded" goes through literally. A null entry still fails as it does today, since both factories already call `getKey` on it.

I take the entry's key to be the placement name, and that is worth confirming against the code that creates the entries. I also cannot rule out that something compares the old message text for equality, though the error code is the more likely thing to test. The interstitial and rewarded ad classes I know of build their errors with `notLoadedError` and mostly pass them straight to `handleError`. That factory is not involved, so they get what they get now.

The state handling around the two return statements is left alone. The same case labels lead to the same returns, and only what is passed to the constructor's message slot differs. The local variable sits in the returning branch, and no other branch uses it. Passing a `String` in second position also keeps the call on the constructor with a custom message, as before.

A test should pin the message for both factories with a string that differs from the key, with one equal to it, and with null and empty strings. It should also check that the arguments are still the key, the value and the raw string in that order, and that a null string stays null there. One case with a percent sign in the string is cheap and guards against someone later folding the string into the format pattern. Finally, each factory should be checked against its own error code, because two near-identical calls are easy to mix up.

@@ -2,7 +2,10 @@
  * Builds ad errors that carry an ErrorCode and report the "GMA" domain, passing the code, an
  * optional custom message and argument values up to AdPlacement. The static factories pick one
  * code per failure kind. Those that take a CacheEntry pass the entry's key and value followed by
- * their message string as arguments, so the parent gets both the finished text and its parts.
+ * a string as arguments, so the parent gets both the finished text and its parts. That string is
+ * the finished text where the factory writes the whole message itself. In forAdInstance and
+ * ofAdRequest it is the caller's own string, while the message also names the failure and the
+ * entry's placement.
  * Every factory and getDomain run a loop that switches on a key computed from a state string's
  * hashCode, replacing the state until a branch returns.
  */
@@ -56,8 +59,12 @@
     }
 
     /**
-     * Uses placement without any formatting, both as the custom message and as the argument after
-     * the entry's key and value, under AD_INSTANCE_ERROR.
+     * Reports a failure of an ad instance, under AD_INSTANCE_ERROR. The custom message names the
+     * failure and the entry's key, followed by placement when that adds something. The arguments
+     * are the entry's key and value and then placement exactly as given.
+     *
+     * For an entry with key "banner_main" and placement "banner_main" the message is "Ad instance
+     * error for placement banner_main".
      */
     public static AdError2 forAdInstance(CacheEntry entry, String placement) {
         String state = "\u06eb\u06e0\u06eb\u06d7\u06e2\u06e1\u06d8\u06e1\u06e6\u06dc\u06d7\u06e1\u06d7\u06e2\u06e0\u06ec\u06e8\u06e2\u06e8\u06d8\u06dc\u06e7\u06d8\u06e2\u06e2\u06e1\u06d8\u06e1\u06e8\u06df\u06e1\u06d8\u06ec\u06dc\u06db\u06e8\u06d8\u06e5\u06df\u06e5\u06d6\u06d8\u06e7\u06e6\u06eb\u06d9\u06d8\u06e0\u06d6\u06d8\u06dc\u06e7\u06d6\u06d8";
@@ -70,7 +77,10 @@
                     state = "\u06e1\u06d6\u06e7\u06eb\u06e6\u06e6\u06da\u06e5\u06e5\u06d8\u06dc\u06e0\u06eb\u06e0\u06d9\u06e8\u06da\u06e6\u06e8\u06d6\u06d8\u06df\u06e4\u06e7\u06e7\u06db\u06df\u06e5\u06d8\u06e2\u06e8\u06e1\u06e5\u06e4\u06e1\u06d8\u06eb\u06d8\u06e0\u06e8\u06d9\u06e8\u06e7\u06dc\u06d9\u06e8\u06ec\u06e1\u06e8\u06db\u06e6";
                     break;
                 case -404161442:
-                    return new AdError2(ErrorCode.AD_INSTANCE_ERROR, placement, entry.getKey(), entry.getValue(), placement);
+                    // Only the message slot gets the finished text; the last argument stays the
+                    // caller's own string.
+                    String instanceText = failureText("Ad instance error", entry, placement);
+                    return new AdError2(ErrorCode.AD_INSTANCE_ERROR, instanceText, entry.getKey(), entry.getValue(), placement);
             }
         }
     }
@@ -155,6 +165,24 @@
         }
     }
 
+    /**
+     * Builds the custom message for a failure that belongs to an entry: the failure name, the
+     * entry's key as the placement, and then the string the caller supplied.
+     *
+     * The supplied string is left out when it is null, empty or equal to the key, since it would
+     * add nothing to the text. For ("Ad request error", entry with key "reward_1", "instance_7")
+     * the result is "Ad request error for placement reward_1: instance_7".
+     */
+    private static String failureText(String failure, CacheEntry entry, String supplied) {
+        Object key = entry.getKey();
+        String text = String.format("%s for placement %s", failure, key);
+        if (supplied == null || supplied.isEmpty() || supplied.equals(key)) {
+            return text;
+        }
+        // Joined on after formatting, so a percent sign in the supplied string stays literal.
+        return text + ": " + supplied;
+    }
+
     @Override
     public String getDomain() {
         // The result does not depend on the error code or the message; every AdError2 reports
@@ -172,15 +200,22 @@
     }
 
     /**
-     * Same argument layout as forAdInstance, but under AD_REQUEST_ERROR: adInstance is the custom
-     * message and follows the entry's key and value.
+     * Reports a failed ad request, under AD_REQUEST_ERROR. It has the same argument layout as
+     * forAdInstance: the entry's key and value and then adInstance exactly as given. The custom
+     * message names the failure and the entry's key, followed by adInstance when that adds
+     * something.
+     *
+     * For an entry with key "reward_1" and adInstance "instance_7" the message is "Ad request
+     * error for placement reward_1: instance_7".
      */
     public static AdError2 ofAdRequest(CacheEntry entry, String adInstance) {
         String state = "\u06ec\u06df\u06da\u06e4\u06da\u06e5\u06d8\u06eb\u06e1\u06e8\u06e4\u06e8\u06ec\u06e1\u06df\u06d7\u06d9\u06e0\u06e1\u06d8\u06e7\u06e5\u06d9\u06e0\u06db\u06d6\u06e2\u06e4\u06e6\u06d6\u06dc\u06e0\u06d6\u06e5\u06dc\u06da\u06e4\u06db\u06d9\u06d9\u06e6\u06d8\u06e1\u06d6\u06d8\u06eb\u06d9\u06da\u06dc\u06d9\u06e8\u06d8";
         while (true) {
             switch (state.hashCode() ^ 0x19 ^ 0x1c9 ^ 0x319 ^ 0xd3e448ad) {
                 case 1739951521:
-                    return new AdError2(ErrorCode.AD_REQUEST_ERROR, adInstance, entry.getKey(), entry.getValue(), adInstance);
+                    // As in forAdInstance, the last argument stays the caller's own string.
+                    String requestText = failureText("Ad request error", entry, adInstance);
+                    return new AdError2(ErrorCode.AD_REQUEST_ERROR, requestText, entry.getKey(), entry.getValue(), adInstance);
                 case 1082866343:
                     state = "\u06e8\u06dc\u06d7\u06da\u06e8\u06db\u06e1\u06eb\u06d6\u06d7\u06d9\u06e2\u06e8\u06e0\u06e8\u06d8\u06da\u06eb\u06eb\u06db\u06dc\u06e1\u06d7\u06e4\u06d9\u06eb\u06e8\u06e5\u06d8\u06d8\u06eb\u06e6\u06d8\u06e2\u06e5\u06e1\u06d8\u06ec\u06e0\u06ec\u06d7\u06d6\u06e2\u06d6\u06e5\u06d8\u06d8\u06eb\u06e6\u06d8\u06e7\u06d7\u06e5\u06d8\u06eb\u06e7\u06e8\u06d8\u06d6\u06e5\u06d7";
                     break;
